The altitude range can only be changed by pressing buttons that step it by 1 m or 0.1 m. Reaching a distant value is tedious: going from 5 m to 50 m takes 45 presses, and every press saves an intermediate value nobody wanted.

Let the user type a range in metres and apply it in one action. It should be saved as typed, and the input should empty afterwards. Text that is not a usable number, or a value below the existing 0.1 m minimum, must not be applicable and should be marked as wrong. The four step buttons must keep working as they do now.

The control only knows relative moves. `onInc1m` saves `model.altitudeRange + 1.0f` and `onInc0_1m` saves `model.altitudeRange + 0.1f`, and the header comment describes the matching decreases, which stop at 0.1. Nothing accepts an absolute value, so the cost of a change grows with its distance. Since increases have no upper bound, that distance can be large, and each press goes through `saveAltitudeRange`, so every value along the way is stored too.

Take a stored range of 5.0 and a target of 50. Today that is 45 presses of the 1 m increase, with 45 saves. For 12.3 it is seven presses of 1 m and three of 0.1 m, and the result carries whatever rounding error the float additions leave. With a typed entry, "50" parses to 50.0 and "12.3" parses to the float nearest 12.3, each saved once by a single tap on the apply button.

I consider adding a pair of 10 m buttons, which would follow the existing pattern closely. It only shortens the trip, though: 12.3 from 5.0 still needs a mixture of steps, and 200 is still a long way off. Preset values have a similar weakness, because I would have to guess which ranges people want. A text field covers every target with one control, and the step buttons remain the better tool for fine adjustment.

The typed text has to live separately from the stored range, because partial input such as "1" on the way to "12" must not be saved. I hold it in `entry` with `rememberSaveable`, so a half-typed number also survives activity recreation such as a rotation. Parsing happens during composition into `entered`, which is null whenever the text is not acceptable. The button's `enabled` state, the field's error state and the click handler all use that same result, so they cannot disagree about what counts as valid.

For the lower bound I reject rather than clamp. A decrease that runs past the floor has an obvious nearest answer, but somebody who types "0.05" or "-3" and gets 0.1 would see a number they never asked for. So `entered` requires at least `0.1f`: "0.1" is accepted, since it parses to the same float as the literal, while "0.05" leaves the button disabled and the field in its error state. The finite check matters because `toFloatOrNull` accepts "NaN" and "Infinity", and a huge number overflows to infinity. I add no upper limit, as the increases have none either.

There are small costs. Typing "0.5" passes through "0" and "0.", which show as errors until the 5 arrives; an empty field is exempt, so the control does not start out red. A decimal comma is not parsed, so "2,5" is refused rather than misread. Extra decimals are kept: "2.04" is saved as 2.04, and if the displayed range is rounded, which still has to be checked, the figure on screen will differ slightly from the stored one.

On the Compose side, `OutlinedTextField` is marked experimental in some Material 3 releases, so I opt in on the function, which is harmless where the component is already stable. The decimal keyboard type is only a hint to the input method and pasted text can contain anything, so validation cannot rely on it. The comment about lambdas keyed on `model` should now speak of the step lambdas, because the apply handler is written inline and depends on the current entry. The header comment needs the same distinction, as applying a typed value does not build on the stored one.

A Compose UI test should enter "50", apply it, and check that exactly one save of 50.0 happens and the field is empty. It should then confirm that the apply button is disabled for an empty field, "abc", "NaN", "0.05" and "-3", and enabled for "0.1". One press of a step button after an applied value should build on that value, provided the model updates `altitudeRange` when it saves, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's current altitude range with four buttons that raise or lower it by 1 or 0.1 m,
- * and saves each new value through saveAltitudeRange. Each handler reads model.altitudeRange when
- * it is clicked, so repeated presses build on the latest stored value. Increases have no upper
- * bound, while decreases stop at 0.1.
+ * and saves each new value through saveAltitudeRange. Each step handler reads model.altitudeRange
+ * when it is clicked, so repeated presses build on the latest stored value. Increases have no upper
+ * bound, while decreases stop at 0.1. A range can also be typed in and applied directly; values
+ * below 0.1 are refused there instead of being raised.
  */
 package com.example.basesetup
 
@@ -10,19 +11,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.example.gnss.GnssViewModel
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapAltitudeControls(model: GnssViewModel) {
-    // Because the lambdas are keyed on model, the same ones are reused across recompositions and
+    var entry by rememberSaveable { mutableStateOf("") }
+    // Null while the typed text is not a usable range; NaN and infinity parse, so they are excluded.
+    val entered = entry.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0.1f }
+    // Because the step lambdas are keyed on model, the same ones are reused across recompositions and
     // rebuilt only when a different model is passed in.
     val onInc1m = remember(model) { { model.saveAltitudeRange(model.altitudeRange + 1.0f) } }
     val onInc0_1m = remember(model) { { model.saveAltitudeRange(model.altitudeRange + 0.1f) } }
@@ -65,5 +80,30 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             ) { Text("0.1m↓") }
         }
+        // This row sets the range directly, and the field is emptied once its value is saved.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                modifier = Modifier.width(160.dp),
+                label = { Text("직접 입력 (m)") },
+                isError = entry.isNotEmpty() && entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true
+            )
+            Button(
+                onClick = {
+                    if (entered != null) {
+                        model.saveAltitudeRange(entered)
+                        entry = ""
+                    }
+                },
+                enabled = entered != null,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) { Text("적용") }
+        }
     }
 }
